The loan screen always comes up showing the first contract in the spinner. If someone with several loans picks another contract and the screen is then recreated, for example by rotating the device, the choice is lost and the first contract's details come back. Other screens also have no way to open this one on a particular loan. The screen should remember the contract being shown across recreation. It should also accept an optional loan account number under the key "dkzh" in the starting intent and show that contract once the list has loaded, when it is in the list.

Today onCreate only stores the context, binds the views and starts the worker thread. The incoming Bundle is passed to super and otherwise ignored. Nothing the activity shows is written to instance state. When the activity is recreated, the new instance has a fresh hyslist and a null contactlist, and it runs initData again. Once loanHandler calls spinner.setAdapter, the spinner falls back to its default first position. The contract the user was reading is simply forgotten. The same gap means a caller has no way to say which loan it wants to show. Starting the activity gives the first contract every time.

I want one piece of state, the dkzh of the contract that should be on screen, held in a field. It gets filled at startup, kept current while the user picks contracts, saved in onSaveInstanceState, and used after the list arrives. I use dkzh as the identity because initspinner builds each spinner entry from dkzh. The user reads the entries as "贷款账号：" plus that number. A position alone would be fragile, because the server can return the contracts in a different order or return a different number of them on the next load. A dkzh either matches an entry or it doesn't.

In onCreate, a saved value wins over the intent extra. If the user has already moved to another contract, a rotation should not put them back on the one the caller asked for. So I read "dkzh" from savedInstanceState first. Only when that gives nothing do I fall back to getIntent().getExtras(), and I check that the extras are not null, because an intent with no extras returns null there. I use the same literal key in both places, following how plan() already hands "hkzh" to the next screen as a plain string key.

SpinnerSelectedListener keeps the field current. As its first statement inside the existing try, it sets the field to contactlist.getJSONObject(position).optString("dkzh"). Putting it inside the try keeps the present behaviour. An index that getJSONObject rejects still throws, and everything after the throw is skipped, including the field, so a bad position never overwrites a good remembered value. I record the value here rather than reading spinner.getSelectedItem() in onSaveInstanceState. If the activity is recreated again while the worker thread is still loading, the spinner has no adapter yet, but the field still holds the value restored from the previous instance, and that value is passed on unchanged.

onSaveInstanceState calls super and then puts the field under "dkzh" only when it is not null. When no contract has been selected yet and nothing was requested, the saved Bundle stays as it is today.

The restore happens in loanHandler, right after spinner.setAdapter(adapter). A small helper returns the position of the contract whose dkzh matches the field, or -1. It returns -1 straight away when the field or contactlist is null. contactlist is still null on a fresh instance whose request failed. I match against the contactlist objects rather than calling a getter on SpinnerData, because what each SpinnerData getter returns is not defined in this class. The class comments already state that contactlist and hyslist share one order, so a position in one is a position in the other.

That shared order has one exception. The loop in initspinner stops adding hyslist entries at the first getString failure, so hyslist can be shorter than contactlist. The helper therefore loops only while i is below both hyslist.size() and contactlist.length(). It reads each item with optJSONObject and checks it for null, so an item that is not a JSON object is skipped instead of throwing. This needs an import of org.json.JSONObject, from the JSON library the file already uses.

The handler calls spinner.setSelection only for a position greater than zero. Position 0 is already where the spinner starts after setAdapter, and -1 means "not found", so both leave the current behaviour alone. Because setSelection runs in the same message as setAdapter, before the spinner lays out, the listener should probably get its first callback for the restored position and fill the text fields from the right contract. A callback for position 0 first would do no harm either, since the later one overwrites the fields and the remembered dkzh.

Example: the server returns two contracts with dkzh "A001" and "A002", and the user picks "A002" at position 1. Today, after a rotation, the new instance loads the same two contracts and shows position 0, so the account field reads A001's hkzh and the plan button would open A001's repayment plan. With the change, the saved Bundle holds "dkzh" = "A002" and the helper returns 1. The spinner moves to position 1, and the fields, account included, show A002 again. The plan button then passes A002's hkzh, which is what the user expects.

Second example: a caller starts the screen with the extra "dkzh" = "A003", but the list holds only "A001" and "A002". The helper returns -1, no setSelection happens, and the screen shows "A001" exactly as it would today. As soon as the listener fires for position 0, the field becomes "A001", so a later rotation keeps "A001" rather than going back to looking for "A003". With an empty list, whether from a failed request or no contracts, the loop never runs, nothing is selected, and the plan button stays as the layout set it.

Callers that pass no "dkzh" extra see no difference. That covers the main menu's launch and the existing Robolectric test that builds the activity with an open helper and clicks the plan button. The field stays null on their first start and the handler skips the restore. The request body, transcode and field mapping are not touched, so nothing the server relies on changes.

A test should pin down three things. Building the activity with the "dkzh" extra set to a listed account shows that contract after the handler runs. Recreating the activity after choosing the second contract keeps the second contract. An unknown extra leaves the spinner on position 0 with no exception.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoanMessageActivity extends Activity {
 	private Context context;
@@ -65,6 +66,11 @@
 	 * Contract objects in the same order as hyslist, so one spinner position indexes both.
 	 */
 	JSONArray contactlist = null;
+	/**
+	 * Loan account (dkzh) of the contract to show once the list arrives: taken from the saved
+	 * state or from the "dkzh" extra, then kept current by SpinnerSelectedListener.
+	 */
+	private String selectedDkzh = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,24 @@
 		setContentView(R.layout.loanmessage);
 		// Kept so the worker thread and handlers can reach the activity as a Context.
 		this.context = this;
+		// A contract picked before the screen was recreated wins over one asked for by the caller.
+		if (savedInstanceState != null) {
+			selectedDkzh = savedInstanceState.getString("dkzh");
+		}
+		if (selectedDkzh == null && getIntent().getExtras() != null) {
+			selectedDkzh = getIntent().getExtras().getString("dkzh");
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown contract across recreation, e.g. after rotating the device.
+		if (selectedDkzh != null) {
+			outState.putString("dkzh", selectedDkzh);
+		}
 	}
 
 	/**
@@ -143,6 +165,23 @@
 	}
 
 	/**
+	 * Position of the contract with the given dkzh, or -1 when it is not in the spinner.
+	 */
+	private int findContract(String dkzh) {
+		if (dkzh == null || contactlist == null) {
+			return -1;
+		}
+		// hyslist can be shorter than contactlist when building it stopped early.
+		for (int i = 0; i < hyslist.size() && i < contactlist.length(); i++) {
+			JSONObject item = contactlist.optJSONObject(i);
+			if (item != null && dkzh.equals(item.optString("dkzh"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 处理合约信息
 	 */
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -157,6 +196,8 @@
 			// getJSONObject throws JSONException for an index outside contactlist; the catch below
 			// then leaves the remaining fields unchanged.
 			try {
+				// Remembered so the same contract is shown again if the screen is recreated.
+				selectedDkzh = contactlist.getJSONObject(position).optString("dkzh");
 				// A missing key shows its field empty, so no field keeps the previous contract's
 				// value.
 				code.setText(contactlist.getJSONObject(position)
@@ -263,6 +304,12 @@
 			// ArrayAdapter shows each SpinnerData through its toString in both the closed and the
 			// dropdown view.
 			spinner.setAdapter(adapter);
+			// Moves to the remembered contract when it is still in the list; otherwise the first
+			// contract stays selected.
+			int restored = findContract(selectedDkzh);
+			if (restored > 0) {
+				spinner.setSelection(restored);
+			}
 			// The plan button is shown only when at least one contract was loaded; otherwise it
 			// stays as the layout set it.
 			if (hyslist.size() > 0) {
